When the loaded file is not an animated WebP, for example a PNG or a WebP with a single frame, the view shows the picture but the callback hears neither started nor finished, and the picture stays. Anything waiting for the finish waits forever. Such an image should report started, stay on screen for about three seconds per requested loop, then report finished and be cleared. A request to loop forever keeps it until release. Time while the window is hidden should not count. Releasing or starting another file drops the pending finish. Multi-frame WebP playback stays as it is.

The view loads a file through Glide and learns about the result in onResourceReady. There it does a safe cast to WebpDrawable, sets the loop count and registers an animation callback, each behind a safe call. The end of the animation is the only normal way to reach onAnimFinished and the clear that follows it. If the cast yields null, both safe calls do nothing, no exception is thrown, and the method returns false so that Glide puts the drawable into the view.

For a PNG or a JPEG this means that the picture appears and nothing else ever happens. The existing comment even says so: no listener is attached, and neither started nor finished is reported. SVGADispatcher creates this view, and a dispatcher of animations probably waits for the finish before it moves on. One still image would then block whatever comes after it, and the picture would stay on top of the screen.

There is a second, less obvious variant. A WebpDrawable with exactly one frame passes the cast and gets its callback, but with a single frame there is no pass to run through, so the library probably never signals an end. I therefore do not want to decide on the type alone. The condition becomes a WebpDrawable whose frameCount is greater than 1, and everything else counts as still.

The smallest remedy would be to report finished at once when the cast fails. I reject that because the view is cleared together with the finish, so the user would see at most a flash of the picture. A still image has no length of its own, so the view has to supply one. I choose 3000 ms per pass, kept in STILL_PASS_MS. The exact figure is a judgement, but it is long enough to look at a picture and short enough not to hold up a queue for long.

The loop count should keep its meaning, because a caller who asks for two passes expects the effect to last twice as long. The hold is therefore STILL_PASS_MS multiplied by loopCount, with the count raised to at least 1. This also gives a count of 0 a sensible result, namely one pass. WebpDrawable.LOOP_FOREVER is the exception: started is reported, no end is scheduled, and the image stays until the view is released or plays something else.

Take a PNG with the default loopCount of 1. Under the present lines the cast gives null, the callback hears nothing, and the picture remains indefinitely. Under the new lines holdStill sets stillRemaining to 3000, schedules stillEnd and reports started. After 3000 ms finishPlay reports finished and clears the view.

Now take the same PNG with a loopCount of 2, where the user leaves the app 1000 ms after the picture appears. The present lines again report nothing. The new lines start with 6000 ms, and when the window is hidden they remove the runnable and keep about 5000 ms. When the window is visible again the remaining 5000 ms run, and only then is finished reported. However long the user is away, that time does not count.

I think the pausing is worth its few lines. Glide ties the request to the lifecycle and probably stops an animated drawable while the activity is stopped, so an animation does not play out unseen. A plain postDelayed would behave differently and use up the hold in the background. Overriding onWindowVisibilityChanged gives both pause and resume. It also covers an image that is ready before the view is attached, because windowVisibility is then GONE and the hold waits until the window becomes visible.

The pause arithmetic needs one precaution. If the main thread is busy, the window can be hidden after the hold has elapsed but before the runnable has run. The remainder would then be zero or negative, and resumeStill takes zero to mean that no hold exists. pauseStill therefore keeps at least 1 ms, so a hold that is already due still ends on return instead of getting lost. SystemClock.uptimeMillis is the right clock here because delayed messages are measured against it.

The pending end must not outlive its image. If another file starts while a still image is held, the old runnable would report finished for the new file and clear it halfway through. playAnimFile therefore calls cancelStill before it builds the request. release does the same before its try block, so an image that was released on purpose does not report a finish later. In both cases the dropped image reports no finish, because the caller has already moved on.

The order inside holdStill matters as well. It sets up the hold first and reports started last. If the callback reacts to started by calling release, cancelStill finds the hold and removes it, whereas the reverse order would schedule an end after the release. If the callback throws, the exception lands in the existing catch, which calls finishPlay. That method cancels the hold before it reports, so finished is not delivered a second time by the timer.

For the animated case I move the existing callback into playPasses without changing what it does. It still sets the loop count, unregisters itself on the end, reports finished and then clears the view, and it still forwards the start. Finishing now happens in three situations, namely the end of an animation, the end of a hold and a failed setup. One finishPlay method keeps the order of report and clear the same in all of them. The catch block still prints the stack trace first.

One consequence should be stated openly. A GIF is not a WebpDrawable, so it also takes the still branch: it is shown for the hold time and then cleared, wherever it is in its own loop. Today it would never finish at all, so this is an improvement, although it is not real loop support for that format. I leave that out because this view is about WebP. The comments at the top and on loopCount need extending, since they describe only the animated case.

A test should drive the main looper clock and load a still image. With one loop it should see started once, nothing more just before 3000 ms, and finished once after that, followed by a cleared view. Further cases should cover two loops, LOOP_FOREVER, a window hidden in the middle of the hold, release during the hold, and a second playAnimFile during the hold, where the first image must not report a finish. A WebP with several frames should still finish through its own callback and never through the timer. A WebP with a single frame should behave like the PNG.

@@ -1,8 +1,10 @@
 /*
  * Loads an animated WebP through Glide into this image view, with CenterCrop applied to both
- * static and animated drawables. When the resource is a WebpDrawable, the stored loop count is
- * applied and its start and end are forwarded to curCallBack. When the animation ends, or when
- * wiring it up throws, finished is reported and the view is cleared. A load failure reports
+ * static and animated drawables. When the resource is a WebpDrawable with several frames, the
+ * stored loop count is applied and its start and end are forwarded to curCallBack. Any other
+ * resource counts as a still image: started is reported, and the image is held for a fixed time
+ * per loop, not counting time while the window is hidden. When the animation or the hold ends, or
+ * when wiring it up throws, finished is reported and the view is cleared. A load failure reports
  * finished only.
  */
 package com.bribemex.kisslive.room.ui.base
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,9 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+/** How long a still image stays on screen for each requested loop, in ms. */
+private const val STILL_PASS_MS = 3000L
+
 class WEBPAnimationView @JvmOverloads constructor(
     context: FragmentActivity,
     attrs: AttributeSet? = null
@@ -37,9 +43,16 @@
     val hostContext = context
     /**
      * Defaults to one pass. It is read in onResourceReady, so a change affects only resources that
-     * become ready afterwards.
+     * become ready afterwards. For a still image it multiplies the time the image is held.
      */
     private var loopCount = 1
+
+    /** Time in ms that a still image has yet to stay on screen, 0 when no end is pending. */
+    private var stillRemaining = 0L
+
+    /** Uptime at which the hold was last started or resumed, 0 while it is not running. */
+    private var stillResumedAt = 0L
+    private val stillEnd = Runnable { finishPlay() }
     override val animView: View
         get() = this
 
@@ -73,6 +86,8 @@
     }
 
     override fun playAnimFile(filePath: String, fromUserHead: String?, toUserHead: String?, firstName: String?, secondName: String?, attachment: Any?, isLookPiece: Boolean) {
+        // A still image from an earlier call must not end the playback that starts here.
+        cancelStill()
         // The same CenterCrop is used for plain drawables and, through WebpDrawableTransformation,
         // for animated frames, so both are cropped alike. The timeout is 60000 ms.
         var options = CenterCrop()
@@ -84,30 +99,16 @@
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     try {
-                        // If the resource is not a WebpDrawable, no listener is attached and neither
-                        // started nor finished is reported.
-                        val animationDrawable = resource as? WebpDrawable
-                        animationDrawable?.setLoopCount(loopCount)
-                        animationDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            // Unregisters itself before reporting, so this listener cannot fire
-                            // again for the same drawable. It then reports finished and clears the
-                            // view.
-                            override fun onAnimationEnd(drawable: Drawable) {
-                                super.onAnimationEnd(drawable)
-                                animationDrawable.unregisterAnimationCallback(this)
-                                curCallBack?.onAnimFinished()
-                                this@WEBPAnimationView.clear()
-                            }
-
-                            override fun onAnimationStart(drawable: Drawable) {
-                                super.onAnimationStart(drawable)
-                                curCallBack?.onAnimStarted()
-                            }
-                        })
+                        // A WebP with a single frame has no pass that could end, so it is held like
+                        // any other still image.
+                        if (resource is WebpDrawable && resource.frameCount > 1) {
+                            playPasses(resource)
+                        } else {
+                            holdStill()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        curCallBack?.onAnimFinished()
-                        this@WEBPAnimationView.clear()
+                        finishPlay()
                     }
                     // Returning false lets Glide go on and put the drawable into this view.
                     return false
@@ -123,7 +124,74 @@
             .into(this)
     }
 
+    private fun playPasses(webpDrawable: WebpDrawable) {
+        webpDrawable.setLoopCount(loopCount)
+        webpDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            // Unregisters itself before reporting, so this listener cannot fire again for the same
+            // drawable. It then reports finished and clears the view.
+            override fun onAnimationEnd(drawable: Drawable) {
+                super.onAnimationEnd(drawable)
+                webpDrawable.unregisterAnimationCallback(this)
+                finishPlay()
+            }
+
+            override fun onAnimationStart(drawable: Drawable) {
+                super.onAnimationStart(drawable)
+                curCallBack?.onAnimStarted()
+            }
+        })
+    }
+
+    private fun holdStill() {
+        // With LOOP_FOREVER no end is scheduled and the image stays until it is released.
+        if (loopCount != WebpDrawable.LOOP_FOREVER) {
+            stillRemaining = STILL_PASS_MS * loopCount.coerceAtLeast(1)
+            if (windowVisibility == View.VISIBLE) {
+                resumeStill()
+            }
+        }
+        // Reported last, so that a callback which releases the view also cancels the hold.
+        curCallBack?.onAnimStarted()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeStill()
+        } else {
+            pauseStill()
+        }
+    }
+
+    private fun resumeStill() {
+        if (stillRemaining == 0L || stillResumedAt != 0L) return
+        stillResumedAt = SystemClock.uptimeMillis()
+        postDelayed(stillEnd, stillRemaining)
+    }
+
+    private fun pauseStill() {
+        if (stillResumedAt == 0L) return
+        removeCallbacks(stillEnd)
+        // At least 1 ms is kept, so a hold that is already due still ends after resuming.
+        val shown = SystemClock.uptimeMillis() - stillResumedAt
+        stillRemaining = (stillRemaining - shown).coerceAtLeast(1L)
+        stillResumedAt = 0L
+    }
+
+    private fun cancelStill() {
+        removeCallbacks(stillEnd)
+        stillRemaining = 0L
+        stillResumedAt = 0L
+    }
+
+    private fun finishPlay() {
+        cancelStill()
+        curCallBack?.onAnimFinished()
+        this@WEBPAnimationView.clear()
+    }
+
     override fun release() {
+        cancelStill()
         // Errors thrown by clear are logged and not rethrown.
         try {
             this@WEBPAnimationView.clear()
